The pay dialog's confirm button only recognises Wi-Fi and mobile data as a connection. A device that is online another way, such as a TV box on Ethernet or a tablet tethered over Bluetooth, is treated as offline and the order never goes out. Any active network should let the payment proceed, with the logged network type identifying it. Wi-Fi and mobile should behave as today.

The click handler starts with mNetWorkType at "NONE" and only two things can move it: the TYPE_WIFI lookup being CONNECTED or CONNECTING, or, failing that, the TYPE_MOBILE lookup being in one of those states. Whatever is left in that string decides the outcome, because "NONE" takes the branch that dismisses the dialog and, as the header comment says, shows message 8. Nothing asks the platform whether some other transport is carrying traffic, so Ethernet or Bluetooth tethering is indistinguishable from having no network at all.

I want a third step after those two: ask ConnectivityManager for the active network and accept it under the same state rule. I prefer getActiveNetworkInfo to more type-by-type lookups with TYPE_ETHERNET, TYPE_BLUETOOTH and so on. A list like that goes stale whenever a new transport matters, and those constants arrived later than the two used here, so I would have to check which platform level the project builds against. Replacing all three steps with the active network alone would be shorter, but it could change results: Wi-Fi that is still CONNECTING is accepted today and might not yet be the active network. Keeping Wi-Fi first and mobile second preserves that.

The state comparison is already written out twice, and a third copy is where it starts to drift, so I put the null test and the two accepted states in a small private helper, isUsable. It also means each NetworkInfo is fetched once and its state read from that same object, where the present lines look the type up a second time just to call getState. The order becomes a plain else-if chain. For the new case the label is "OTHER:" followed by the network's type name; the prefix keeps the log line informative and guarantees the value can never equal "NONE", whatever name the platform reports.

Take a box on Ethernet with Wi-Fi DISCONNECTED and no mobile entry. Today mNetWorkType stays "NONE" and the user is told there is no connection; afterwards, if the type name is "Ethernet", it becomes "OTHER:Ethernet" and the order goes on to payment. With Wi-Fi DISCONNECTED and mobile CONNECTING, the value is "MOBILE" both before and after. With everything down, getActiveNetworkInfo returns null, isUsable answers false and "NONE" remains.

The header comment and the comment at the top of onClick both describe a choice between two networks, so they have to change too. Fee builds this listener with the same constructor arguments and needs nothing new. The permission needed for the active network is the one the existing lookups already require. A test with a stubbed ConnectivityManager should pin the Ethernet-only case, Wi-Fi winning when both it and another network are up, a CONNECTING mobile network, and a null active network still being refused. Whether the payment implementation behind Fee makes its own assumptions about transport still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of Fee's pay dialog. It first checks connectivity through
- * ConnectivityManager, preferring Wi-Fi and checking mobile only when Wi-Fi is not connected or
- * connecting. With neither available, it dismisses the dialog, refreshes the HUD and shows message
+ * ConnectivityManager, preferring Wi-Fi, then mobile, then whatever other network is active, such
+ * as Ethernet or Bluetooth tethering. A network counts when it is connected or connecting. With
+ * none available, it dismisses the dialog, refreshes the HUD and shows message
  * 8. Otherwise it dismisses the dialog and hands the order to the abstract pay of Fee.instance.
  */
 package com.belletra.jsbc.thridparty;
@@ -39,27 +40,30 @@
 		this.description = $description;
 	}
 
+	private static boolean isUsable(NetworkInfo $info) {
+		if ($info == null) {
+			return false;
+		}
+		State mState = $info.getState();
+		return mState == State.CONNECTED || mState == State.CONNECTING;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// "NONE" stays only if neither network is CONNECTED or CONNECTING, and that alone decides
-		// whether payment proceeds.
+		// "NONE" stays only if Wi-Fi, mobile and the active network are all neither CONNECTED nor
+		// CONNECTING, and that alone decides whether payment proceeds.
 		String mNetWorkType = "NONE";
 		ConnectivityManager conn = (ConnectivityManager) fee.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netWifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo netMobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (netWifi != null) {
-			State mWifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			if (mWifi == State.CONNECTED || mWifi == State.CONNECTING) {
-				mNetWorkType = "WIFI";
-			}
-		}
-		if (netMobile != null) {
-			if ("NONE".equals(mNetWorkType)) {
-				State mMobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-				if (mMobile == State.CONNECTED || mMobile == State.CONNECTING) {
-					mNetWorkType = "MOBILE";
-				}
-			}
+		NetworkInfo netActive = conn.getActiveNetworkInfo();
+		if (isUsable(netWifi)) {
+			mNetWorkType = "WIFI";
+		} else if (isUsable(netMobile)) {
+			mNetWorkType = "MOBILE";
+		} else if (isUsable(netActive)) {
+			// The prefix keeps the platform's type name from ever reading as "NONE".
+			mNetWorkType = "OTHER:" + netActive.getTypeName();
 		}
 		Logger.log("BaseInformation", "checkNetworkInfo networkInfo = " + mNetWorkType);
 		if ("NONE".equals(mNetWorkType)) {
